A column's width comes from its maximum length, its type length or the length of a description, and only one of these ever counts. A short type under a long description therefore gives a column too narrow for its own heading, and a column sized by its description is always as wide as the whole text on one line.

Let a field state how many lines its heading may take and whether the detailed or the short description heads it. The width should then make room for that heading, and the field should supply the heading broken into lines for a given width. The allowed maximum still wins, copies keep the settings, and fields that ask for nothing keep today's widths.

The width calculation in getWidth is a strict order of precedence. If the maximum length is above zero it is multiplied by the character length and nothing else is looked at. Otherwise, with useVarType set, the type length is used. Only when neither applies do the descriptions matter, and then the detailed one is taken if it has any characters, with the short one as the substitute.

That means the heading and the content never meet. Take a field with maximum length 0, type length 5, detailed description "Offene Menge" and short description "Menge". With a character length of 6, no cap and useVarType true, the present lines give 5 times 6, which is 30. The heading has 12 characters and needs 72 on one line, so whoever prints it above that column has to cut it or let it run over.

The opposite case is awkward too. With useVarType false the same field gives 72, because the whole description is counted as a single line. Breaking "Offene Menge" at the space would need only 6 characters per line, so 36 would do. Nothing in the field can express that a second line is acceptable.

I want the field to carry two settings: the number of lines its heading may fill, and whether the short description is the preferred heading. Both belong here because the descriptions and lengths they depend on are here, and because the choice is made per field. The line count starts at 0, which means the heading stays out of the width, so a field nobody configures gets the numbers it gets today.

The obvious smaller alternative is to take the larger of content length and description length every time. I reject it because it changes the width of every column whose description is longer than its type, and existing layouts probably rely on those widths. Another option is a further parameter on getWidth, but then each caller has to decide about headings for every field, and the wrapping step needs the same number again later. A stored setting keeps the two in agreement.

Inside getWidth I first settle on a number of characters and multiply once at the end. The order of maximum length, type length and description stays as it is while no heading lines are allowed. Once they are, the description branch contributes nothing by itself and the heading's own need takes its place; in the other two branches the result is the larger of content and heading. Without that distinction a column sized by its description would stay at its full one-line width and a second line would gain nothing.

The heading's need is the smallest number of characters per line at which the text fits into the allowed lines with no word broken. I start from the longest word and widen one character at a time until it fits. Descriptions are short, so a plain search is cheap enough, and it uses the same wrapping routine that later produces the lines. A division of text length by line count would be quicker to write but wrong, since words do not split evenly.

"Offene Menge in Lagereinheit" shows why. It has 28 characters, so half would be 14, but at 14 the word "in" no longer fits behind "Offene Menge" and the text takes three lines. At 15 it becomes "Offene Menge in" and "Lagereinheit", so 15 is the right answer for two lines. For the earlier field with type length 5, one allowed line gives 72 and two allowed lines give 36, while zero lines still gives 30.

The cap keeps the last word. The check against maxLenAllowed follows the calculation unchanged, so a heading can never push a column past what the page permits. The consequence is that a capped column may be too narrow for its heading, and the method that delivers the lines has to deal with that itself.

So getHeadingLines takes the character length and the final width and works out how many characters fit on a line. If the preferred description does not fit, either because it needs too many lines or because a word is too long, it turns to the other description when that one fits or is at least shorter. With the example field, two lines and a cap of 33, the width is 33 and a line holds 5 characters. "Offene" has 6, so the short description is used and the result is the single line "Menge".

When neither text fits, something has to give. I break an overlong word at the line end and drop whatever lies beyond the allowed number of lines, because the caller needs a heading that stays inside its space. I keep whitespace as the only regular breaking point. Splitting at hyphens or by syllables would bring language rules into a metadata class, and that is a separate question.

Some edges need care. A character length of zero counts as 1 in getWidth, and the line method has to follow the same rule or it would divide by zero. A width smaller than one character is treated as one character per line so the wrapping always advances. A negative line count is stored as 0. If the preferred description is missing or blank the other one heads the column, and if both are, the line list is empty. getWidth itself still calls length on both descriptions up front, so a missing description fails there exactly as it does now; I leave that alone.

The copy made by clone is assembled from explicit setter calls, so the two settings have to be handed over there as well. If they were forgotten, a copied field would silently fall back to the narrow width while its original is wide, which would be hard to trace in a finished layout. I leave toString as it is, since nothing about this need asks for a different text. The class comment describes where the width comes from and has to mention the heading.

Tests should first pin the unchanged part: with no heading lines allowed, each of the three sources gives the same product as before, with and without a cap. Then the example field should give 72 for one line and 36 for two, both with useVarType true and false, and a maximum length larger than the heading should still decide the width. For the lines, I would check that an uncapped width from getWidth returns the preferred heading with whole words in no more than the allowed lines, that the capped case yields "Menge", that a single overlong word is broken and cut, and that a clone gives the same width and lines as its source.

@@ -2,10 +2,15 @@
  * Holds the layout metadata for one named ERP field: its name, type info, lengths, descriptions
  * and several flags. A name may carry a "0:" or "1:" prefix. setVarName strips that prefix and
  * records it in hasPrefix and isTableField, and getPrefix rebuilds it from those flags. getWidth
- * derives a display width from the stored lengths or description lengths. clone and equals work on
- * the unprefixed name together with the flags.
+ * derives a display width from the stored lengths or description lengths. If heading lines are
+ * allowed, the width also makes room for the column heading, and getHeadingLines breaks that
+ * heading into lines for a given width. clone and equals work on the unprefixed name together with
+ * the flags.
  */
 package de.dalrivex.erp.print.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.common.type.meta.ERPTypeInfo;
 
@@ -32,6 +37,14 @@
 	private boolean isInDaten = true;
 	private boolean isAbasURL = false;
 	private int paramNum = 0;
+	/**
+	 * Number of lines the column heading may fill. 0 keeps the heading out of the width.
+	 */
+	private int maxHeadingLines = 0;
+	/**
+	 * True prefers the short description as column heading, false the detailed one.
+	 */
+	private boolean isShortHeading = false;
 
 	// Getters
 	public boolean isTextField() {
@@ -74,6 +87,31 @@
 
 	public String getMeaningShort() {
 		return meaningShort;
+	}
+
+	/**
+	 * Returns the description that heads the column. If the preferred one is missing or blank, the
+	 * other one is taken; "" means that there is neither.
+	 */
+	public String getHeading() {
+		String heading = getHeadingText(isShortHeading());
+		if (heading.isEmpty()) {
+			heading = getHeadingText(!isShortHeading());
+		}
+		return heading;
+	}
+
+	private String getHeadingText(boolean shortText) {
+		String text = shortText ? getMeaningShort() : getMeaningDetail();
+		return text == null ? "" : text.trim();
+	}
+
+	public int getMaxHeadingLines() {
+		return maxHeadingLines;
+	}
+
+	public boolean isShortHeading() {
+		return isShortHeading;
 	}
 
 	public ERPTypeInfo getERPType() {
@@ -139,6 +177,18 @@
 		this.meaningShort = meaningShort;
 	}
 
+	/**
+	 * With 1 or more, getWidth makes room for the heading on that many lines. A negative number
+	 * counts as 0.
+	 */
+	public void setMaxHeadingLines(int maxHeadingLines) {
+		this.maxHeadingLines = Math.max(0, maxHeadingLines);
+	}
+
+	public void setShortHeading(boolean isShortHeading) {
+		this.isShortHeading = isShortHeading;
+	}
+
 	public void setERPType(ERPTypeInfo erpType) {
 		this.erpType = erpType;
 	}
@@ -159,6 +209,11 @@
 		this.isTableField = isTableField;
 	}
 
+	/**
+	 * The maximum length decides first, then the type length if useVarType is set, then the
+	 * descriptions. If heading lines are allowed, the heading replaces the plain description length
+	 * and widens a column that is too narrow for it.
+	 */
 	@SuppressWarnings("null")
 	public int getWidth(int charLen, int maxLenAllowed, boolean useVarType) {
 		int fieldWidth = 0;
@@ -170,26 +225,69 @@
 			charLen = 1;
 		}
 
+		boolean headingCounts = this.getMaxHeadingLines() > 0;
+		int numChars = 0;
 		if (this.getMaxLength() > 0) {
-			fieldWidth = this.getMaxLength() * charLen;
-		} else {
-			if (useVarType) {
-				fieldWidth = this.getTypeLength() * charLen;
-			} else {
-				if (bedlen > 0) {
-					fieldWidth = bedlen * charLen;
-				} else {
-					fieldWidth = bezlen * charLen;
-				}
-			}
-		}
-		// A maxLenAllowed of zero or less means no cap.
+			numChars = this.getMaxLength();
+		} else if (useVarType) {
+			numChars = this.getTypeLength();
+		} else if (!headingCounts) {
+			numChars = bedlen > 0 ? bedlen : bezlen;
+		}
+		if (headingCounts) {
+			numChars = Math.max(numChars, getHeadingChars());
+		}
+		fieldWidth = numChars * charLen;
+
+		// A maxLenAllowed of zero or less means no cap. The cap also wins over the heading.
 		if (maxLenAllowed > 0) {
 			if (fieldWidth > maxLenAllowed) {
 				fieldWidth = maxLenAllowed;
 			}
 		}
 		return fieldWidth;
+	}
+
+	/**
+	 * Smallest number of characters per line at which the heading fits into the allowed lines
+	 * without breaking a word. Needs at least one allowed line.
+	 */
+	private int getHeadingChars() {
+		String heading = getHeading();
+		int numChars = getLongestWord(heading);
+		while (!headingFits(heading, numChars, getMaxHeadingLines())) {
+			numChars++;
+		}
+		return numChars;
+	}
+
+	/**
+	 * Breaks the heading into lines for a column of the given width. If the preferred description
+	 * does not fit, the other one is used when it fits or is shorter. What still does not fit is
+	 * cut off. Without allowed heading lines the result has at most one line.
+	 */
+	public List<String> getHeadingLines(int charLen, int width) {
+		// Same rule as in getWidth.
+		if (charLen == 0) {
+			charLen = 1;
+		}
+		int charsPerLine = Math.max(1, width / charLen);
+		int lineLimit = Math.max(1, getMaxHeadingLines());
+
+		String heading = getHeading();
+		if (!headingFits(heading, charsPerLine, lineLimit)) {
+			String other = getHeadingText(!isShortHeading());
+			if (!other.isEmpty()
+					&& (headingFits(other, charsPerLine, lineLimit) || other.length() < heading.length())) {
+				heading = other;
+			}
+		}
+
+		List<String> lines = wrapHeading(heading, charsPerLine);
+		if (lines.size() > lineLimit) {
+			lines = new ArrayList<String>(lines.subList(0, lineLimit));
+		}
+		return lines;
 	}
 
 	public void setHasPrefix(boolean hasPrefix) {
@@ -252,6 +350,8 @@
 		field.setSumField(isSumField());
 		field.setAbasURL(isAbasURL());
 		field.setHasPrefix(hasPrefix());
+		field.setMaxHeadingLines(getMaxHeadingLines());
+		field.setShortHeading(isShortHeading());
 		return field;
 	}
 
@@ -266,4 +366,43 @@
 	public void setAbasURL(boolean isAbasURL) {
 		this.isAbasURL = isAbasURL;
 	}
+
+	private static int getLongestWord(String text) {
+		int longest = 0;
+		for (String word : text.split("\\s+")) {
+			longest = Math.max(longest, word.length());
+		}
+		return longest;
+	}
+
+	private static boolean headingFits(String text, int charsPerLine, int lineLimit) {
+		return getLongestWord(text) <= charsPerLine && wrapHeading(text, charsPerLine).size() <= lineLimit;
+	}
+
+	/**
+	 * Fills each line with as many words as fit. An empty text gives no lines.
+	 */
+	private static List<String> wrapHeading(String text, int charsPerLine) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > charsPerLine) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+			// Only a word longer than a whole line gets broken here.
+			while (line.length() > charsPerLine) {
+				lines.add(line.substring(0, charsPerLine));
+				line.delete(0, charsPerLine);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
